The replay screen loses the viewer's place. When it goes to the background, the video is paused and its current position is recorded, but nothing ever reads that position back. On return the video either sits paused or restarts from the beginning. Rotating the device recreates the screen, and playback starts from zero.

The replay should resume where the viewer left it, after leaving the screen or rotating. If it was playing, it should keep playing. A video the viewer had paused should come back paused, with the controls shown.

Today onPause checks that videoView is non-null and playing. If so, it pauses and stores videoView.getCurrentPosition() into playbackPosition. That field is never consulted again. onResume only calls super. The prepared listener in initViews hides the progress bar and calls videoView.start() unconditionally, with no seek. onCreate ignores savedInstanceState entirely. The position is measured and then thrown away, so the unfinished feature is already half present in the file.

When the activity goes to the background there are probably two outcomes, depending on whether the video surface is torn down. If it survives, the player stays prepared and paused, and since nothing in onResume restarts it, the viewer returns to a frozen frame. If the surface is destroyed, the view very likely rebuilds its player when the surface comes back, and the prepared callback fires again. It then starts from the beginning, because nothing seeks. On rotation the activity is recreated from scratch, and playbackPosition begins at 0 again.

Take a viewer at 45000 ms who presses home and comes back. Under the present lines, playbackPosition becomes 45000 and the video plays again either from 0 or not at all. Under the new lines, playbackPosition is 45000 and a new flag, wasPlaying, is true. A rebuilt player seeks to 45000 in the prepared callback and starts. A surviving player is restarted from onResume, and since it is still sitting at 45000 it needs no seek. For a rotation at the same point, the position and flag go into the saved bundle. onCreate reads them back before initViews, and the new instance seeks to 45000 once prepared.

Keeping the play state matters as much as the position. If the viewer paused with the controller and then left, blindly starting on return would be wrong. So I record wasPlaying alongside the position, defaulting to true so a fresh launch still autoplays exactly as now. When the prepared callback finds wasPlaying false, it seeks and leaves the video paused. It calls mediaController.show(0) so the play button is visible rather than leaving a still frame with no hint. The controller is the field already attached in initViews.

The awkward case is pausing before the player is prepared, such as leaving while the spinner is still up, or leaving again while a rebuilt player is re-preparing. Then isPlaying is false and getCurrentPosition probably returns 0. Recording that would wipe a good position and mark the video as paused by the viewer, so the next return would not autoplay. To avoid both, the position and the play state are recorded together, and only when the reported position is greater than 0. A zero reading leaves the earlier values alone. A small private helper, rememberPosition, does that so onPause and the save path share the rule. The one cost is that a viewer paused at exactly 0 ms is treated as not yet started and will autoplay, which seems harmless.

onPause still pauses only a playing video and keeps its null check, because onDestroy nulls videoView. It now reads the playing state first, pauses, and then records. I update its comment, since it currently says the position is read only when the video was playing, and that will no longer be true.

For onSaveInstanceState I add an override that writes both values under two new private string keys. On older platforms this callback can come before onPause, so it also refreshes the values from the live player. It does that only when the video is playing. If the refresh were unconditional, a call after onPause would see a paused player and overwrite wasPlaying with false. The playing-only guard is safe in either order. onCreate restores with getInt defaulting to 0 and getBoolean defaulting to true, so a bundle without the keys behaves like a first launch.

onResume restarts only when videoView is non-null, wasPlaying is true, playbackPosition is above 0 and the view is not already playing. On the very first resume the position is 0, so it does nothing, and the prepared callback still starts playback as today. If the player is being rebuilt, calling start() probably just marks the view's intent to play. The prepared callback then seeks and starts anyway, so the double request is redundant rather than conflicting. I considered seeking in onResume too, but a surviving paused player is already at the right spot. A rebuilt one is handled in the prepared callback, which is the only place the player is known to be ready.

I could have used MediaPlayer directly in the prepared callback for the seek, but the rest of the file drives everything through VideoView. Keeping seekTo and start on the view keeps it in the view's state machine. I also considered persisting the position elsewhere so it survives closing the screen. That would change what reopening a replay means, while the saved instance bundle matches the lifetime the task asks for.

Nothing visible to callers changes. start(Context, String) and the extra key stay the same, and playbackPosition keeps its name and package-level access. Another class in the package declares a log tag named after this activity, and nothing it relies on moves. The progress bar is still hidden in the same callback, the close button still finishes, and onDestroy still stops playback before clearing the field.

A test should pin down several cases. Backgrounding at a nonzero position and returning resumes from that position and keeps playing. Backgrounding after a manual pause returns paused with the controller up. Rotation restores both values through the bundle. Leaving before the player is prepared neither resets the stored position nor suppresses autoplay. A fresh launch with no saved state still starts at 0 and plays.

@@ -27,6 +27,11 @@
     private String liveUrl;
     private static final String EXTRA_LIVE_REPLAY = "liveReplay";
     int playbackPosition = 0;
+    // Whether the video should keep playing when the screen comes back; a video the viewer
+    // paused stays paused.
+    private boolean wasPlaying = true;
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
 
     /**
      * The URL travels as the EXTRA_LIVE_REPLAY string extra, which onCreate reads back before
@@ -43,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_replay);
         liveUrl = getIntent().getStringExtra(EXTRA_LIVE_REPLAY);
+        // After a rotation or a process restart, pick up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         initViews();
     }
 
@@ -64,11 +74,20 @@
         }
         this.videoView.requestFocus();
         // The spinner stays up until the stream is ready and is hidden in the same callback that
-        // starts playback.
+        // starts playback. This callback can run again when the player is rebuilt after the
+        // screen returns, so it moves to the remembered position first and only plays on if the
+        // video was playing when the screen was left.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                } else {
+                    mediaController.show(0);
+                }
             }
         });
 
@@ -82,16 +101,44 @@
 
     protected void onResume() {
         super.onResume();
+        // If the player survived the pause it is still prepared and simply paused, so the
+        // prepared callback will not run; restart it here. A rebuilt player is handled there.
+        if (videoView != null && wasPlaying && playbackPosition > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        // The null check covers calls after onDestroy has cleared videoView, and the position is
-        // read only when the video was actually playing.
+        // The null check covers calls after onDestroy has cleared videoView. A position of 0
+        // means the player is not prepared yet, so nothing is recorded and the earlier position
+        // and play state stay.
+        if (videoView != null) {
+            boolean playing = videoView.isPlaying();
+            if (playing) {
+                videoView.pause();
+            }
+            rememberPosition(playing);
+        }
+    }
+
+    private void rememberPosition(boolean playing) {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = playing;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a playing video is read live here.
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            playbackPosition = videoView.getCurrentPosition();
+            rememberPosition(true);
         }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     protected void onDestroy() {
